The confirmation dialog can be cancelled by the back key, and probably by a touch outside, since it is cancelable by default. When that happens no button listener runs, and the caller has no way to find out. A screen that must undo or reset something when the user backs out cannot do it. Callers also cannot choose whether a touch outside closes the dialog, and they cannot cancel it from code the way the user would.

Wanted: a chaining setOnCancelListener, a chaining setCanceledOnTouchOutside, and a cancel() method. Existing callers must see no change.

Right now show() builds a new Dialog each time it is called. It passes the cancelable field to Dialog.setCancelable, lays out the title, the message and the buttons, and shows the result. Each button's click handler calls onButton and then dismiss(). That covers what happens after a click. It does not cover the dialog closing any other way. With cancelable true, which is the default and what several screens set explicitly, the back key closes the dialog. Depending on the theme, a touch outside the window may close it too. In both cases the platform cancels the dialog, and nothing in this class notices. The caller's listeners belong to the buttons, so neither of them runs.

Here is a concrete case. A caller sets a negative button with a listener that resets some state, leaves cancelable at true, and calls show(). If the user taps the negative button, the listener runs and the dialog closes. If the user presses back, the dialog closes and the listener does not run, so the reset never happens. The only workaround today is setCancelable(false). That forces the user to pick a button, and often that is not what the caller wants.

Three things are missing. The caller cannot say what should happen on a cancel. The caller cannot control touch-outside behaviour separately from the back key. The caller cannot trigger a cancel from code. That last one matters whenever the caller wants its cancel path to be the single way out. All three are about cancellation, so I am treating them as one feature.

For the listener type I am using the platform's DialogInterface.OnCancelListener rather than a Runnable or View.OnClickListener. There is no view involved in a cancel, so View.OnClickListener would be misleading. Dialog already uses OnCancelListener, and Android developers will recognise it. The only new import is android.content.DialogInterface. The setter chains like the other builder setters and accepts null to clear the listener.

I will not store the caller's listener on the Dialog directly. In show() the Dialog gets a lambda that calls a new protected onCancel(DialogInterface) hook, and that hook runs the stored listener if one is set. This follows the existing onButton hook, which is protected so a subclass can step in. One subclass already overrides addContent and onButton, so a subclass probably wants the same hook for cancels. A subclass that does not override onCancel gets exactly the listener behaviour.

Touch outside needs care. Android's Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable as well. If I passed the flag straight through, setCancelable(false) followed by setCanceledOnTouchOutside(true) would turn a dialog the caller meant to lock into a cancelable one. To avoid that, show() passes cancelable && canceledOnTouchOutside, so setCancelable(false) always wins. For example, with cancelable false and the option set to true, the dialog receives setCanceledOnTouchOutside(false) and stays non-cancelable. With cancelable true and the option false, back still cancels but a touch outside does nothing.

The touch-outside field is a Boolean, not a boolean. It stays null until the caller sets it, and show() only calls setCanceledOnTouchOutside when it is non-null. Whether a dialog closes on an outside touch by default depends on the theme, and I do not want to override that for the callers that never ask. With the field null, show() makes the same calls on the Dialog as before. The one exception is the cancel listener, which does nothing when no listener is stored. Nobody calling today sees a difference.

cancel() mirrors dismiss(). It acts on the dialog the last show() made and does nothing before the first show. It calls Dialog.cancel(), which runs the cancel callback and closes the window. Unlike dismiss(), it counts as a cancel, so the listener fires. It works even when the dialog is not cancelable, because Dialog.cancel() does not check that flag. That is the right behaviour for a call made on purpose from code.

There is one trap. Dialog.cancel() sends its cancel message whenever the dialog has not already been cancelled. A dialog closed by a button goes through dismiss, not cancel. If cancel() ran on it afterwards, the listener would probably fire for a window that is already gone. So cancel() also checks isShowing(). After a button click, a later cancel() does nothing. On an open dialog it cancels once.

Several comments need updating. The file header describes only the button path, so it gains a sentence about cancelling. The class javadoc says each button closes the dialog, and now it also says what cancelling means. The comment on the dialog field says dismiss does nothing before the first show, and cancel has the same rule now. The setCancelable comment should say that false blocks both back and a touch outside but not cancel(). Its statement that it does not chain is still true, and it stays void because callers use it as a plain statement.

Repeated show() calls behave like this. Each Dialog gets its own lambda, and every lambda calls onCancel on this same object. If an older dialog is still on screen and the user backs out of it, the listener runs. That seems right, since it is still this builder's dialog being cancelled. cancel(), like dismiss(), reaches only the newest dialog.

Button clicks do not change. The click handler still calls onButton and then dismiss. Android's dismiss does not trigger the cancel callback, so choosing a button never also runs the cancel listener. A caller can therefore treat the button listeners and the cancel listener as mutually exclusive outcomes.

Tests should pin down these cases. Back on a shown dialog with a cancel listener runs the listener once and runs no button listener. A button click runs that button's listener and never the cancel listener. cancel() before show() and cancel() after a button click both do nothing. With setCancelable(false) and setCanceledOnTouchOutside(true), an outside touch does not close the dialog. With the option left unset, the dialog keeps its theme's touch-outside behaviour.

Walking one builder through both versions: title set, a positive button with listener P, cancelable left at true, and a cancel listener C. Today, back closes the dialog, nothing runs, and C cannot even be registered. After the change, back runs C once and the dialog closes. Tapping the positive button runs P and closes the dialog without running C.

@@ -3,12 +3,14 @@
  * colours, button texts and listeners, and show() assembles a new Dialog from them on every call.
  * The layout is a vertical column: a title bar, an optional message, whatever addContent adds,
  * then a row of buttons. A button click passes through onButton, and dismiss then closes the
- * dialog that the last show() made.
+ * dialog that the last show() made. Back, a touch outside or cancel() instead cancels it, which
+ * passes through onCancel to the cancel listener and runs no button listener.
  */
 package com.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * A dialog with a coloured title bar, a message and up to two buttons. Each button runs its
- * listener and then closes the dialog. The setters chain; show() builds and shows it.
+ * listener and then closes the dialog. Closing it with back, by touching outside or through
+ * cancel() counts as cancelling: no button listener runs, but the cancel listener does. The
+ * setters chain; show() builds and shows it.
  */
 public class ConfirmDialog {
 
@@ -34,8 +38,15 @@
     private View.OnClickListener negativeListener;
     private boolean cancelable = true;
     /**
-     * The dialog built by the latest show(). It is null before the first show, so dismiss does
-     * nothing then.
+     * Whether a touch outside the window cancels the dialog. Null leaves the theme's default
+     * alone, so show() only touches it once a caller has chosen.
+     */
+    private Boolean canceledOnTouchOutside;
+    /** Runs when the dialog is cancelled rather than closed by a button. May be null. */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The dialog built by the latest show(). It is null before the first show, so dismiss and
+     * cancel do nothing then.
      */
     private Dialog dialog;
 
@@ -81,8 +92,29 @@
     }
 
     /**
+     * Sets what runs when the dialog is cancelled: the back key, a touch outside when that
+     * cancels, or cancel(). A button click closes the dialog through dismiss and does not run
+     * it. Null clears it.
+     */
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether touching outside the window cancels the dialog. It only takes effect while the
+     * dialog is cancelable; setCancelable(false) wins over it. Like setCancelable it is read
+     * only in show().
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean canceled) {
+        this.canceledOnTouchOutside = canceled;
+        return this;
+    }
+
+    /**
      * Unlike the other setters it does not chain. It is read only in show(), so it must be called
-     * before show to take effect.
+     * before show to take effect. With false neither back nor a touch outside cancels the
+     * dialog; cancel() still does.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -94,6 +126,12 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
+        if (canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it
+            // is only passed true while cancelable is set.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        dialog.setOnCancelListener(d -> onCancel(d));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -146,6 +184,13 @@
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /** Runs the cancel listener when the dialog is cancelled; a subclass may do more. */
+    protected void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
     /** Runs a button's listener; a subclass may hand it more. */
     protected void onButton(View.OnClickListener listener, View button) {
         if (listener != null) {
@@ -158,4 +203,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the dialog that the last show() made, as the back key would, so the cancel
+     * listener runs. It works even when the dialog is not cancelable, and does nothing before
+     * the first show or once that dialog has closed.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
